When the playlists page is pulled to refresh, the spinner always disappears after one second, whether or not the reload has answered. On a slow connection the indicator goes away while the list is still being fetched, so the user sees nothing happening and may pull again. A quick failure does not end it any sooner either. The spinner should keep turning until the page reload succeeds or fails. It should still stop after a generous limit if no answer ever arrives, and it should not fire after the view has gone.

Today onRefresh resets pageNumber and pageCount and asks dataManager for page 1 through the shared listener. It then posts an anonymous Runnable on a new Handler that calls setRefreshing(false) after 1000 ms. The existing comment says so: the spinner stops after one second, whether or not a reply has arrived. Nothing in onSuccess or onFailure touches swipeRefreshLayout, so the spinner is tied only to the clock, never to the request it is supposed to represent.

What I want is for the page reply, id 200418, to end the refresh in both callbacks, with a timeout kept only as a fallback. I keep one Handler and one Runnable as fields instead of creating a new Handler on every pull. That lets the fallback be cancelled when the real answer comes, cancelled again on a second pull, and cancelled when the view is destroyed. A small private stopRefreshing method removes the pending callback and calls setRefreshing(false) when swipeRefreshLayout is set. Both callbacks and the timeout go through that one method, so they cannot disagree.

I place the call in onSuccess before the `requestId == 200418 && getActivity() != null` check, guarded only by the request id. The existing comment says a reply that arrives after the page is closed is dropped, and the spinner should stop even then. In onFailure it goes inside the `requestId == 200418` block but outside the `pageNumber == 0` test. A failed refresh after a page has loaded still leaves the list untouched, and only the spinner stops. Replies with id 200457 do not stop it. The 200418 reply has already done that by the time the playlist home listing is requested.

I considered simply raising the delay from 1000 ms to something longer. That would keep the spinner on a slow network, but a fast failure would still leave it spinning for the full delay. The right signal is the reply itself. I also considered adding a boolean that records whether a refresh is in progress. The layout already tracks that, and setRefreshing(false) on an idle layout does nothing. So the retry button and the cached replay, which also produce 200418 callbacks, can call stopRefreshing harmlessly.

In onRefresh, the fallback is armed before loadPlaylistPage runs. If dataManager ever delivers synchronously, onSuccess then cancels a callback that already exists, instead of the timeout being posted after the answer and firing for nothing. Any earlier pending timeout is removed first, so two quick pulls leave one fallback, timed from the second pull. When dataManager is null no request goes out at all, so I stop the spinner at once rather than leave it for the fallback. I use a named constant of 15000 ms, which is long enough for a slow page load and short enough that a lost reply does not leave the spinner forever.

onDestroyView calls stopRefreshing after the existing ScreenTracker.endScreen. The fragment is retained, so the Handler and Runnable outlive the view. Without that call a pending timeout could run against the old layout after the view is gone. The Handler is created in a field initializer, which probably runs on the main thread like the rest of the fragment's construction. That matches the bare new Handler() the method uses today.

One edge case remains. onSubscriptionChanged replays the cache through listener.onSuccess with id 200418. If that replay happens while a pull is in progress, it ends the spinner before the network answer arrives. This seems acceptable, because the list has just been rebuilt on screen, and the later network reply still refreshes it as before.

For example, a pull on a network that answers after four seconds now keeps the spinner until the onSuccess at four seconds, where it used to vanish at one second. A pull that fails after 300 ms now stops the spinner at 300 ms instead of at 1000 ms, and with pageNumber reset to 0 the error layout appears as it already did. If no answer arrives, the spinner stops at 15000 ms. A test should pin down that the spinner is still refreshing one second after onRefresh with no reply, that onSuccess or onFailure for 200418 stops it and cancels the fallback, and that a 200457 reply alone does not.

@@ -87,6 +87,27 @@
      * tracked.
      */
     private String screenName = null;
+    /**
+     * Upper limit for the pull-to-refresh spinner when the page reload never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    /**
+     * Stops the pull-to-refresh spinner and cancels any pending timeout for it. Calling it while
+     * no refresh is running has no visible effect.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
 
     /**
      * The refresh listener is registered before the try, so it stays in place even if the colour
@@ -359,8 +380,9 @@
             @Override
             public void onFailure(int requestId, ApiClient.ErrorType errorType, String message) {
                 // A failure shows the error layout only before any page has loaded. After that,
-                // failures leave the current list untouched.
+                // failures leave the current list untouched. Either way it ends a pull-to-refresh.
                 if (requestId == 200418) {
+                    stopRefreshing();
                     if (pageNumber == 0) {
                         progressBar.setVisibility(View.GONE);
                         rootView.findViewById(R.id.recyclerView).setVisibility(View.GONE);
@@ -393,6 +415,11 @@
                 // The progress bar is hidden for every request id, not just 200418. An answer that
                 // comes after the page was closed is dropped.
                 progressBar.setVisibility(View.GONE);
+
+                // A page reply ends a pull-to-refresh, even one that is dropped below.
+                if (requestId == 200418) {
+                    stopRefreshing();
+                }
 
                 if (requestId == 200418 && getActivity() != null) {
                     HomeListingResponse data = (HomeListingResponse) response.get("response");
@@ -702,6 +729,8 @@
         // Ends screen tracking before the view is torn down, as a counterpart to the startScreen
         // call in onCreateView.
         ScreenTracker.endScreen();
+        // The retained fragment outlives its views, so a pending refresh timeout is cancelled here.
+        stopRefreshing();
         super.onDestroyView();
     }
 
@@ -712,18 +741,16 @@
         pageNumber = 0;
         pageCount = 0;
 
+        // The refresh spinner keeps turning until the page reply or failure arrives; the timeout
+        // only stops it when neither comes. It is armed before the request in case the reply is
+        // delivered straight away.
+        refreshHandler.removeCallbacks(refreshTimeout);
         if (dataManager != null) {
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             dataManager.loadPlaylistPage(listener, 1);
-        }
-
-        // The refresh spinner stops after one second, whether or not a reply has arrived.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        } else {
+            stopRefreshing();
+        }
     }
 
     @Override
